The caption descriptor parser trusts every length and count it reads. If a descriptor says it is longer than the bytes that are actually left, the reader is moved past the end of the input. If a 134 descriptor announces more services than its length leaves room for, the entries are read out of the following descriptor's bytes. A single stray byte at the end is taken as the start of a new descriptor. Damaged or cut-off input should produce the services that really fit, and should never read outside a descriptor or the input.

Right now `parseFormats` loops while `reader.remaining() > 0`. Each pass reads a tag byte and a length byte, then computes `next` as the length plus the current position. For tag 134 it reads a count byte, keeps its low five bits, and reads that many six-byte service entries. Each entry is three bytes of language code, a flags byte, one more byte for the 708 init data bit, and one skipped byte. After that it calls `reader.setPosition(next)`. Nothing in this path compares the bytes it reads with the descriptor's declared length or with the size of the input.

That leaves three weak spots. First, with exactly one byte left, the loop condition still holds. The tag is read from that byte, and the length is read from past the end. Second, `next` can point beyond the input when the declared length is larger than what remains, so `setPosition` probably either throws or leaves the reader outside its limit. Third, the service loop runs `count` times no matter how long the descriptor is. A 134 descriptor whose count is too large for its length pulls bytes from the next descriptor, or from past the input, and turns them into bogus formats. A 134 descriptor with length zero still has its count read from the next descriptor's tag byte.

Take the bytes 134, 6, 1, 'e', 'n', 'g', 0x85, 0x40, 0x00, nine bytes in all. The body is declared as six bytes, so it ends at position 8. A count byte plus one entry needs seven. Today the count is 1, and the entry is read through position 8, one byte past the descriptor. The reader then jumps back to 8. One byte remains, so the loop reads 0x00 as a tag and then tries to read a length that is not there. Under the new rules, `next` is 8. After the count byte the reader sits at 3, leaving five bytes, which is fewer than an entry needs. No entry is read, the reader goes to 8, the lone trailing byte cannot form a header, and the result is an empty list.

A second case is 134, 20, 1, 'e', 'n', 'g', 0x85, 0x40, 0x00. The declared end is 22, but the input has only nine bytes. Today the entry parses, and then `setPosition(22)` lands outside the data. With the new lines `next` is clamped to 9. The one entry fits exactly, since nine minus three is six. It becomes a CEA-708 format on channel 5 with init data {1}. The reader moves to 9 and parsing stops cleanly.

The fix has four parts. I capture the input's end once, before the loop, as `reader.position + reader.remaining()`. That way I rely only on what the reader already offers, and make no assumption about how the byte array and the reader's limit relate. The loop now requires at least two remaining bytes, so a header is never half-read. I clamp `next` to that end, so a truncated last descriptor is read only as far as the data goes. In the 134 branch, the count byte is read only if the descriptor body has at least one byte; otherwise the count is taken as zero. The service loop also stops as soon as fewer than six bytes are left before `next`. I name that six as a small private constant next to the class header, with a comment listing the fields it covers, so the bound is not a bare magic number.

I considered throwing on malformed input instead. The class already takes a tolerant approach, though. It skips unknown tags whole, and it jumps to the declared end even when fewer bytes were used. Returning what fits matches that approach better than failing the whole track list over one bad descriptor. Clamping also keeps everything that is readable, such as the one valid entry in the second example, where a hard stop would throw it away. I also chose not to reject a whole 134 descriptor when its count is too high. Its leading entries are real and well formed, and keeping them costs nothing.

Some behaviour stays as it is. Every 134 descriptor still replaces `list` with a fresh `ArrayList`, even one that is too short to hold a count byte. So "only the last one's services are returned" still holds, and with no 134 descriptor the constructor's list still comes back. The five-bit mask, the forced channel 1 for 608, the 708 init data byte and the `MimeTypeUtil.normalize` call are all untouched. Well-formed input goes through exactly the same reads as before, because every new bound is met whenever lengths and counts agree. The timeline methods are not involved.

Several comments have to follow the code. The note on the count gains a remark that entries running past the descriptor's end are not read. The header comment of the class gains a sentence on how truncated input is treated. The comment on `setPosition(next)` stays true, because the reader still lands on the computed end, which is now never beyond the data.

Tests should pin down each boundary. One is a lone trailing byte after a valid descriptor. Another is a 134 descriptor with length zero followed by another descriptor; it should yield an empty list, and the following tag must not be taken as the count. A third is a count larger than the declared length allows, where only the entries that fit are returned. A fourth is a declared length past the end of the input with one complete entry, which should give exactly that entry. The last is an entry that fits exactly at the end, so the loop does not stop one entry early. A normal two-service descriptor should still give the same formats as today.

@@ -2,7 +2,8 @@
  * Reads a run of tag-length descriptors from the input bytes and turns them into caption track
  * formats. It also serves the list given to the constructor as a cue timeline with a single event
  * at time zero. parseFormats moves to the end of each descriptor, so descriptors with unknown tags
- * are skipped whole.
+ * are skipped whole. A descriptor whose declared length runs past the input is cut back to the
+ * input's end, and only service entries that fit wholly inside their descriptor are read.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class CaptionTrackParser implements CueTimeline {
+    // Each service entry holds a three-byte language code, a flags byte, the init data byte and
+    // one skipped byte.
+    private static final int SERVICE_ENTRY_LENGTH = 6;
+
     public final List tracks;
 
     public CaptionTrackParser(List list) {
@@ -19,20 +24,26 @@
 
     public List parseFormats(TrackInput input) {
         ByteReader reader = new ByteReader((byte[]) input.data);
+        int end = reader.position + reader.remaining();
 
         List list = this.tracks;
-        while (reader.remaining() > 0) {
+        // A descriptor header needs both its tag and its length byte; a lone trailing byte is
+        // ignored.
+        while (reader.remaining() >= 2) {
             int tag = reader.readUnsignedByte();
             int length = reader.readUnsignedByte();
-            int next = length + reader.position;
+            // A declared length that runs past the input is cut back to the input's end.
+            int next = Math.min(length + reader.position, end);
             // Descriptor 134 lists the closed-caption services.
             if (tag == 134) {
                 // Each 134 descriptor starts a fresh list, so only the last one's services are
                 // returned; with none, the constructor's list comes back.
                 list = new ArrayList();
-                // Only the low five bits give the service count, so at most 31 entries are read.
-                int count = reader.readUnsignedByte() & 31;
-                for (int i = 0; i < count; i++) {
+                // A descriptor too short to hold its count byte contributes no services.
+                int count = next > reader.position ? reader.readUnsignedByte() & 31 : 0;
+                // Only the low five bits give the service count, so at most 31 entries are read;
+                // entries that would run past the descriptor's end are not read at all.
+                for (int i = 0; i < count && next - reader.position >= SERVICE_ENTRY_LENGTH; i++) {
                     String language = reader.readString(3, Charsets2.LANGUAGE_CODE);
                     int flags = reader.readUnsignedByte();
                     // Example: flags 0x85 gives a CEA-708 service on channel 5, while flags 0x05
@@ -60,7 +71,8 @@
                 }
             }
             // Jumping to the computed end keeps the reader aligned even when fewer bytes were
-            // consumed than the length declares.
+            // consumed than the length declares. Since next never lies past the input's end, the
+            // reader always stays within the data.
             reader.setPosition(next);
         }
         return list;
